The game can only play its menu and in-game music at full volume or not at all. The only control is the on/off music switch in storage, so a player who wants quieter music has to turn it off completely. We want a music volume level between silent and full that applies to both the menu track and the game track. A change should be heard at once, even on a track that is already playing, and it should be kept between launches. A fresh install should sound exactly as it does today.

Today playMenuMusic and playGameMusic each check `isMusicOn()` in storage and that the track is loaded. If the track is not already playing, they set looping and call play. Nothing ever calls setVolume on either Music object, so both play at the libGDX default of 1. The only thing the player can choose is whether the music plays. No level in between exists, which is the gap to close here.

I want the level to live on the game object, next to uiScale, as a public float that starts at 1. Settings screens already hold the game; SettingsDialog calls game.playMenuMusic() and PauseDialog calls game.playGameMusic(). A dialog can therefore read the value to place a slider and call a setter to change it. I prefer an instance field to a static one because the play methods that use it are instance methods, and so is the saveData they go through.

Changing the level needs one method that does three things: clamp the value into 0..1, save it, and push it straight to whichever tracks are loaded. Pushing it straight to the tracks matters because both play methods return without doing anything when the track is already playing. If the volume were applied only in those methods, moving a slider would have no audible effect until the track restarted. Both play methods should still call setVolume just before play. That way a track started later, or after loading, picks up the current level even if nothing set it on that Music object before.

For saving I use GameStorage.prefs, which showRate already reads with getBoolean after calling saveData.getInstance(). It is probably a libGDX Preferences object, so getFloat, putFloat and flush are available. I write under a new key of my own, "musicvolume". No existing key or value changes, so saved data from older versions still loads. A missing key reads back as 1, which is today's sound. In create I load the value after the first-play block. That block always calls `this.saveData.getInstance().isFirstPlay()`, so storage is ready by then. The load also sits before the AssetManager and LoadingScreen are created, so the level is known before any music exists. If create returns early on a package mismatch, the field simply keeps its default of 1.

One alternative would be to fold the volume into the on/off switch and treat 0 as off. I reject that. isMusicOn is a separate stored flag that other code probably reads and toggles. The two controls should stay independent: the switch decides whether a track starts, and the level decides how loud it is. For the same reason, a level of 0 still lets the track start silently. Raising the level later then brings the music back without a restart, which is the behaviour a slider needs.

The clamping has a few edge cases. A value above 1 or below 0 from a slider or a hand-edited pref is pinned to the nearest bound. NaN is the tricky one. Math.min and Math.max both pass NaN through, so a bare clamp would hand NaN to setVolume. I treat NaN as 1 instead. The same helper serves the value loaded from prefs and the value passed to the setter. It is private and static because only this class needs it.

Some examples. On a fresh install the pref is missing, so getFloat returns 1 and the clamp leaves it at 1. playMenuMusic then calls setVolume(1) before play, which sounds the same as now. If the menu track is playing and a dialog calls setMusicVolume(0.4f), the stored value becomes 0.4 and the menu track drops to 0.4 straight away. On the next launch, create reads 0.4 back. A call with 1.5f stores 1, and a call with -2 stores 0.

What else needs changing? Only the two play methods, the new field, the load in create, and the setter with its helper. stopMenuMusic, stopGameMusic and dispose are unaffected, and the comment on playMenuMusic about storage switching music off stays true. A test should pin down four things: a missing key gives 1; out-of-range values and NaN are clamped as described; setting the level while a track is playing calls setVolume on it at once; and a track started afterwards gets the saved level before play.

@@ -63,6 +63,11 @@
      * when the virtual height is under 1280.
      */
     public float uiScale;
+    /**
+     * Music volume from 0 (silent) to 1 (full), applied to both tracks; create loads the saved
+     * value and setMusicVolume changes and saves it.
+     */
+    public float musicVolume = 1f;
 
     /**
      * Device language code; create leaves it equal to gameLanguage, replacing any code outside the
@@ -456,6 +461,9 @@
         }
 
 
+        // Saved music volume, read before any music is loaded; 1 when the player never changed it.
+        musicVolume = clampVolume(GameStorage.prefs.getFloat("musicvolume", 1f));
+
         // The AssetManager exists before LoadingScreen is constructed with this game.
         assets = new AssetManager();
         setScreen(new LoadingScreen(this));
@@ -588,6 +596,7 @@
         if (this.saveData.getInstance().isMusicOn() && Assets.menuMusic != null) {
             if (!Assets.menuMusic.isPlaying()) {
                 Assets.menuMusic.setLooping(true);
+                Assets.menuMusic.setVolume(musicVolume);
                 Assets.menuMusic.play();
             }
         }
@@ -597,9 +606,30 @@
         if (this.saveData.getInstance().isMusicOn() && Assets.gameMusic != null) {
             if (!Assets.gameMusic.isPlaying()) {
                 Assets.gameMusic.setLooping(true);
+                Assets.gameMusic.setVolume(musicVolume);
                 Assets.gameMusic.play();
             }
         }
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1, saves it and applies it at once to any loaded track,
+     * including one that is already playing. The music on/off switch in storage still decides
+     * whether playMenuMusic and playGameMusic start a track.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        saveData.getInstance();
+        GameStorage.prefs.putFloat("musicvolume", musicVolume);
+        GameStorage.prefs.flush();
+        if (Assets.menuMusic != null) Assets.menuMusic.setVolume(musicVolume);
+        if (Assets.gameMusic != null) Assets.gameMusic.setVolume(musicVolume);
+    }
+
+    // NaN falls back to full volume, since Math.min and Math.max would pass it through.
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return 1f;
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /**
